The key handler repeats the same code for each button. On Android Auto, nearly every case writes out the same two calls: press, then release of one code. On CarPlay, every media, Siri and telephone button has its own copy of the 20 ms sleep between press and release, each with its own try/catch.

Any change to the press/release timing or sequence has to be made in many places, and it is easy to miss one. I want each of these patterns to live in one place. Every key must still send exactly the same calls, in the same order, with the same pause.

The Android Auto handler maps a key code to calls on the requester returned by AndroidAutoManager. Most cases first check isAndroidAutoConnected. They then call sd_auto_interface_send_key_event twice on the same code: once with 1 for the press and once with 0 for the release, with nothing between them. This shape appears for the five media keys, for codes 1 and 2 (sent as DPAD_LEFT and DPAD_RIGHT), for DPAD_UP and DPAD_DOWN, and for HOME. It also covers 1500 (sent as KEYCODE_SEARCH), ENTER (sent as DPAD_CENTER), 1504 and 1506 (sent as 65538 and 65537), 1505 and CALL (both sent as KEYCODE_CALL), and ENDCALL. That is seventeen identical pairs where only the code differs, and each pair spells out the full AndroidAutoManager.getInstance().getAndroidAutoRequester() chain twice.

The CarPlay handler has a different duplication. Each media button, the Siri button, and the two telephone buttons send a press with true. They then run the same four-line block, a try around Thread.sleep(20) with an empty catch for Exception, and send the release with false. There are eight copies of that sleep block. The comment explaining why the pause matters sits inside only one of them, the MEDIA_NEXT case. It says the pause runs on the caller's thread while the sendKeyEventRequest lock is held, and that an interrupt skips the pause but still sends the release. The other seven copies depend on that explanation without repeating it.

The cost is maintenance, not behaviour. If the Android Auto release ever needs a short gap, or the CarPlay pause needs a different length, the change must be repeated in every copy. A missed copy would leave one button behaving differently from the rest with no obvious sign of it. The Android Auto side carries the extra risk of a copy-paste slip: a press for one code paired with a release for another. That would leave a key logically held down on the phone.

I plan two small private helpers. The first takes an int key code and sends the press and the release for that code through the requester. The second holds the 20 ms sleep with its try and empty catch, and takes over the explanatory comment from the MEDIA_NEXT case. Every Android Auto pair becomes one helper call. Every CarPlay sleep block becomes one call to the pause helper, placed between the existing press and release calls.

I considered going further on the CarPlay side: a helper per button family that takes the MediaButton or TelButton constant and does press, pause and release itself. That would collapse more lines. But it would rest on how those constants are declared in CarplayConstants and what getMode returns. This file only shows that getMode is called and its result passed straight into sendMediaButton or sendTelephoneButton. Siri also has its own boolean-only call, so it would need a third variant. Factoring out only the pause keeps each CarPlay case readable as press, pause, release. It also depends on nothing beyond what the file already calls, and still removes the repeated block.

I also considered folding the isAndroidAutoConnected check into the Android Auto helper. I am not doing that. The MEDIA_PLAY case schedules the delayed audio-focus check inside the same guarded block, so it would still need its own check, and the guard would end up split between helper and caller. The knob cases 1501 and 1502 and the BACK case use other calls inside the same guard. Leaving the check in each case keeps the pattern uniform and makes the helper do exactly one thing. The helper's Javadoc will state that callers are expected to check the connection first.

The helper keeps the order of calls exactly as today: press with 1, then release with 0, on the same code, with nothing between them. The int parameter matches what is passed now. That includes the KeyEvent constants, the raw 65537 and 65538 values, and the remapped codes where the incoming code differs from the one sent. For example, the ENTER case still passes KeyEvent.KEYCODE_DPAD_CENTER, and case 1 still passes KeyEvent.KEYCODE_DPAD_LEFT. The mapping stays visible at each case, and only the repeated pair moves.

The BACK path in notifyKeyEventChange sends the down and the up separately, one per raw KeyEvent action, so the phone sees the real hold time. That is intentionally not a pair, and I leave it alone. The BACK case inside the Android Auto handler goes through AndroidAutoCmdSender.onBackPressed, and its comment about where the raw pair is used stays accurate. The two knob cases use sd_auto_interface_send_knob_event with a single call, so they are not touched either.

On the CarPlay side, the pause helper must behave exactly like the inline block. The sleep is still Thread.sleep(20) on the calling thread. The helper is called from handleCarplayKeyEventRequest, which runs inside the synchronized sendKeyEventRequest, so the lock is still held during the pause. Any Exception, including an InterruptedException, is still swallowed, so the release call after it always runs, as it does today.

Comments need care. The long comment in the MEDIA_NEXT case moves into the helper's Javadoc, reworded to describe the pause as "the pause between a CarPlay press and its release", since it now covers every button. The Siri comment, which speaks of the same press, 20 ms pause and release pattern as the media keys, stays true. The 1504 comment says these codes go through the same press/release call as ordinary key codes, so I adjust it to refer to the shared press/release. The comment at 1505 saying it and KEYCODE_CALL send the same KEYCODE_CALL pair stays true. The Javadoc on both handlers still describes the press/release shape correctly.

Here are two examples. MEDIA_NEXT on Android Auto, with AndroidAutoManager reporting a connection, today produces sd_auto_interface_send_key_event(KeyEvent.KEYCODE_MEDIA_NEXT, 1) followed by the same call with 0. After the refactor it produces the same two calls in the same order, now issued from inside the helper. Code 1504 gives sd_auto_interface_send_key_event(65538, 1) then (65538, 0), before and after. If AndroidAutoManager reports no connection, neither version sends anything, because the guard in the case is unchanged.

The second example is ENDCALL on CarPlay. Today it calls sendTelephoneButton with the CallDrop mode and true, sleeps 20 ms inside a try, then calls sendTelephoneButton with the CallDrop mode and false. Afterwards the first and last calls are unchanged and the middle step is one call to the pause helper, which sleeps the same 20 ms under the same catch. The same holds for MediaPlay, MediaPause, MediaPlayPause, MediaNext, MediaPrevious, CallAccept and the Siri button.

No public signature changes. notifyKeyEventChange, sendKeyEventRequest and removeCheckAutoFocusHandlerMessage keep their names and behaviour. The callers elsewhere in the program, which pass KeyEvents to notifyKeyEventChange, call sendKeyEventRequest, and clear the focus-check messages, see no difference. Both new methods are private, so nothing outside this class can come to depend on them.

A test should mock the Android Auto requester. For each Android Auto code that goes through the helper, it should check that exactly two calls are made with the expected sent code, the first with 1 and the second with 0. That pins down remapped codes such as ENTER to DPAD_CENTER and 1500 to KEYCODE_SEARCH. It should also check that MEDIA_PLAY still posts the delayed focus check. On CarPlay, with a mocked requester, each media, telephone and Siri button should record a true call, then a false call with the same mode. The elapsed time between them should be at least 20 ms. An interrupted thread should still see the false call delivered.

@@ -221,32 +221,27 @@
         switch (keyCode){
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                 if (AndroidAutoManager.getInstance().isAndroidAutoConnected()) {
-                    AndroidAutoManager.getInstance().getAndroidAutoRequester().sd_auto_interface_send_key_event(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 1);
-                    AndroidAutoManager.getInstance().getAndroidAutoRequester().sd_auto_interface_send_key_event(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0);
+                    sendAndroidAutoKeyPress(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
                 }
                 break;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
                 if (AndroidAutoManager.getInstance().isAndroidAutoConnected()) {
-                    AndroidAutoManager.getInstance().getAndroidAutoRequester().sd_auto_interface_send_key_event(KeyEvent.KEYCODE_MEDIA_NEXT, 1);
-                    AndroidAutoManager.getInstance().getAndroidAutoRequester().sd_auto_interface_send_key_event(KeyEvent.KEYCODE_MEDIA_NEXT, 0);
+                    sendAndroidAutoKeyPress(KeyEvent.KEYCODE_MEDIA_NEXT);
                 }
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 if (AndroidAutoManager.getInstance().isAndroidAutoConnected()) {
-                    AndroidAutoManager.getInstance().getAndroidAutoRequester().sd_auto_interface_send_key_event(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 1);
-                    AndroidAutoManager.getInstance().getAndroidAutoRequester().sd_auto_interface_send_key_event(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0);
+                    sendAndroidAutoKeyPress(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
                 }
                 break;
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 if (AndroidAutoManager.getInstance().isAndroidAutoConnected()) {
-                    AndroidAutoManager.getInstance().getAndroidAutoRequester().sd_auto_interface_send_key_event(KeyEvent.KEYCODE_MEDIA_PAUSE, 1);
-                    AndroidAutoManager.getInstance().getAndroidAutoRequester().sd_auto_interface_send_key_event(KeyEvent.KEYCODE_MEDIA_PAUSE, 0);
+                    sendAndroidAutoKeyPress(KeyEvent.KEYCODE_MEDIA_PAUSE);
                 }
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
                 if (AndroidAutoManager.getInstance().isAndroidAutoConnected()) {
-                    AndroidAutoManager.getInstance().getAndroidAutoRequester().sd_auto_interface_send_key_event(KeyEvent.KEYCODE_MEDIA_PLAY, 1);
-                    AndroidAutoManager.getInstance().getAndroidAutoRequester().sd_auto_interface_send_key_event(KeyEvent.KEYCODE_MEDIA_PLAY, 0);
+                    sendAndroidAutoKeyPress(KeyEvent.KEYCODE_MEDIA_PLAY);
                     // After a play press, a check runs 1500 ms later. If the music track still
                     // lacks audio focus while the session is connected, it asks for focus. The
                     // earlier removal keeps repeated play presses to one pending check.
@@ -272,26 +267,22 @@
             // sendKeyEventRequest reach these cases.
             case 1:
                 if (AndroidAutoManager.getInstance().isAndroidAutoConnected()) {
-                    AndroidAutoManager.getInstance().getAndroidAutoRequester().sd_auto_interface_send_key_event(KeyEvent.KEYCODE_DPAD_LEFT, 1);
-                    AndroidAutoManager.getInstance().getAndroidAutoRequester().sd_auto_interface_send_key_event(KeyEvent.KEYCODE_DPAD_LEFT, 0);
+                    sendAndroidAutoKeyPress(KeyEvent.KEYCODE_DPAD_LEFT);
                 }
                 break;
             case 2:
                 if (AndroidAutoManager.getInstance().isAndroidAutoConnected()) {
-                    AndroidAutoManager.getInstance().getAndroidAutoRequester().sd_auto_interface_send_key_event(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
-                    AndroidAutoManager.getInstance().getAndroidAutoRequester().sd_auto_interface_send_key_event(KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+                    sendAndroidAutoKeyPress(KeyEvent.KEYCODE_DPAD_RIGHT);
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
                 if (AndroidAutoManager.getInstance().isAndroidAutoConnected()) {
-                    AndroidAutoManager.getInstance().getAndroidAutoRequester().sd_auto_interface_send_key_event(KeyEvent.KEYCODE_DPAD_UP, 1);
-                    AndroidAutoManager.getInstance().getAndroidAutoRequester().sd_auto_interface_send_key_event(KeyEvent.KEYCODE_DPAD_UP, 0);
+                    sendAndroidAutoKeyPress(KeyEvent.KEYCODE_DPAD_UP);
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (AndroidAutoManager.getInstance().isAndroidAutoConnected()) {
-                    AndroidAutoManager.getInstance().getAndroidAutoRequester().sd_auto_interface_send_key_event(KeyEvent.KEYCODE_DPAD_DOWN, 1);
-                    AndroidAutoManager.getInstance().getAndroidAutoRequester().sd_auto_interface_send_key_event(KeyEvent.KEYCODE_DPAD_DOWN, 0);
+                    sendAndroidAutoKeyPress(KeyEvent.KEYCODE_DPAD_DOWN);
                 }
                 break;
             // knob turned right
@@ -317,59 +308,50 @@
                 break;
             case KeyEvent.KEYCODE_HOME:
                 if (AndroidAutoManager.getInstance().isAndroidAutoConnected()) {
-                    AndroidAutoManager.getInstance().getAndroidAutoRequester().sd_auto_interface_send_key_event(KeyEvent.KEYCODE_HOME, 1);
-                    AndroidAutoManager.getInstance().getAndroidAutoRequester().sd_auto_interface_send_key_event(KeyEvent.KEYCODE_HOME, 0);
+                    sendAndroidAutoKeyPress(KeyEvent.KEYCODE_HOME);
                 }
                 break;
             // voice assistant
             case 1500:
                 if (AndroidAutoManager.getInstance().isAndroidAutoConnected()) {
                     // Sent to the phone as KEYCODE_SEARCH.
-                    AndroidAutoManager.getInstance().getAndroidAutoRequester().sd_auto_interface_send_key_event(KeyEvent.KEYCODE_SEARCH, 1);
-                    AndroidAutoManager.getInstance().getAndroidAutoRequester().sd_auto_interface_send_key_event(KeyEvent.KEYCODE_SEARCH, 0);
+                    sendAndroidAutoKeyPress(KeyEvent.KEYCODE_SEARCH);
                 }
                 break;
             case KeyEvent.KEYCODE_ENTER:
                 if (AndroidAutoManager.getInstance().isAndroidAutoConnected()) {
                     Log.d("key", "KEYCODE_ENTER");
-                    AndroidAutoManager.getInstance().getAndroidAutoRequester().sd_auto_interface_send_key_event(KeyEvent.KEYCODE_DPAD_CENTER, 1);
-                    AndroidAutoManager.getInstance().getAndroidAutoRequester().sd_auto_interface_send_key_event(KeyEvent.KEYCODE_DPAD_CENTER, 0);
+                    sendAndroidAutoKeyPress(KeyEvent.KEYCODE_DPAD_CENTER);
                 }
                 break;
             // navigation
             case 1504:
                 if (AndroidAutoManager.getInstance().isAndroidAutoConnected()) {
-                    // These codes are sent through the same press/release call as ordinary key
-                    // codes.
-                    AndroidAutoManager.getInstance().getAndroidAutoRequester().sd_auto_interface_send_key_event(65538, 1);
-                    AndroidAutoManager.getInstance().getAndroidAutoRequester().sd_auto_interface_send_key_event(65538, 0);
+                    // These codes go through the same press/release pair as ordinary key codes.
+                    sendAndroidAutoKeyPress(65538);
                 }
                 break;
             // music
             case 1506:
                 if (AndroidAutoManager.getInstance().isAndroidAutoConnected()) {
-                    AndroidAutoManager.getInstance().getAndroidAutoRequester().sd_auto_interface_send_key_event(65537, 1);
-                    AndroidAutoManager.getInstance().getAndroidAutoRequester().sd_auto_interface_send_key_event(65537, 0);
+                    sendAndroidAutoKeyPress(65537);
                 }
                 break;
             // phone
             case 1505:
                 if (AndroidAutoManager.getInstance().isAndroidAutoConnected()) {
                     // Both 1505 and KEYCODE_CALL send the same KEYCODE_CALL pair.
-                    AndroidAutoManager.getInstance().getAndroidAutoRequester().sd_auto_interface_send_key_event(KeyEvent.KEYCODE_CALL, 1);
-                    AndroidAutoManager.getInstance().getAndroidAutoRequester().sd_auto_interface_send_key_event(KeyEvent.KEYCODE_CALL, 0);
+                    sendAndroidAutoKeyPress(KeyEvent.KEYCODE_CALL);
                 }
                 break;
             case KeyEvent.KEYCODE_CALL:
                 if (AndroidAutoManager.getInstance().isAndroidAutoConnected()) {
-                    AndroidAutoManager.getInstance().getAndroidAutoRequester().sd_auto_interface_send_key_event(KeyEvent.KEYCODE_CALL, 1);
-                    AndroidAutoManager.getInstance().getAndroidAutoRequester().sd_auto_interface_send_key_event(KeyEvent.KEYCODE_CALL, 0);
+                    sendAndroidAutoKeyPress(KeyEvent.KEYCODE_CALL);
                 }
                 break;
             case KeyEvent.KEYCODE_ENDCALL:
                 if (AndroidAutoManager.getInstance().isAndroidAutoConnected()) {
-                    AndroidAutoManager.getInstance().getAndroidAutoRequester().sd_auto_interface_send_key_event(KeyEvent.KEYCODE_ENDCALL, 1);
-                    AndroidAutoManager.getInstance().getAndroidAutoRequester().sd_auto_interface_send_key_event(KeyEvent.KEYCODE_ENDCALL, 0);
+                    sendAndroidAutoKeyPress(KeyEvent.KEYCODE_ENDCALL);
                 }
                 break;
         }
@@ -391,45 +373,27 @@
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     CarplayManager.getInstance().getCarplayRequester().sendMediaButton(CarplayConstants.MediaButton.MediaNext.getMode(), true);
-                    // The 20 ms pause runs on the caller's thread while the lock from
-                    // sendKeyEventRequest is held, so queued keys wait at least that long each. An
-                    // interrupt skips the pause and the release is still sent.
-                    try {
-                        Thread.sleep(20);
-                    } catch (Exception e) {
-                    }
+                    pauseBetweenCarplayPressAndRelease();
                     CarplayManager.getInstance().getCarplayRequester().sendMediaButton(CarplayConstants.MediaButton.MediaNext.getMode(), false);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                     CarplayManager.getInstance().getCarplayRequester().sendMediaButton(CarplayConstants.MediaButton.MediaPrevious.getMode(), true);
-                    try {
-                        Thread.sleep(20);
-                    } catch (Exception e) {
-                    }
+                    pauseBetweenCarplayPressAndRelease();
                     CarplayManager.getInstance().getCarplayRequester().sendMediaButton(CarplayConstants.MediaButton.MediaPrevious.getMode(), false);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
                     CarplayManager.getInstance().getCarplayRequester().sendMediaButton(CarplayConstants.MediaButton.MediaPause.getMode(),true);
-                    try {
-                        Thread.sleep(20);
-                    } catch (Exception e) {
-                    }
+                    pauseBetweenCarplayPressAndRelease();
                     CarplayManager.getInstance().getCarplayRequester().sendMediaButton(CarplayConstants.MediaButton.MediaPause.getMode(), false);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     CarplayManager.getInstance().getCarplayRequester().sendMediaButton(CarplayConstants.MediaButton.MediaPlayPause.getMode(),true);
-                    try {
-                        Thread.sleep(20);
-                    } catch (Exception e) {
-                    }
+                    pauseBetweenCarplayPressAndRelease();
                     CarplayManager.getInstance().getCarplayRequester().sendMediaButton(CarplayConstants.MediaButton.MediaPlayPause.getMode(), false);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     CarplayManager.getInstance().getCarplayRequester().sendMediaButton(CarplayConstants.MediaButton.MediaPlay.getMode(),true);
-                    try {
-                        Thread.sleep(20);
-                    } catch (Exception e) {
-                    }
+                    pauseBetweenCarplayPressAndRelease();
                     CarplayManager.getInstance().getCarplayRequester().sendMediaButton(CarplayConstants.MediaButton.MediaPlay.getMode(), false);
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
@@ -458,10 +422,7 @@
                 // Siri uses its own button call with the same press, 20 ms pause and release
                 // pattern as the media keys.
                 CarplayManager.getInstance().getCarplayRequester().sendSiriButton(true);
-                try {
-                    Thread.sleep(20);
-                } catch (Exception e) {
-                }
+                pauseBetweenCarplayPressAndRelease();
                 CarplayManager.getInstance().getCarplayRequester().sendSiriButton(false);
                 break;
             case KeyEvent.KEYCODE_ENTER:
@@ -471,18 +432,12 @@
             case KeyEvent.KEYCODE_CALL:
                 // Call and end-call map to the accept and drop telephone buttons.
                 CarplayManager.getInstance().getCarplayRequester().sendTelephoneButton(CarplayConstants.TelButton.CallAccept.getMode(), true);
-                try {
-                    Thread.sleep(20);
-                } catch (Exception e) {
-                }
+                pauseBetweenCarplayPressAndRelease();
                 CarplayManager.getInstance().getCarplayRequester().sendTelephoneButton(CarplayConstants.TelButton.CallAccept.getMode(), false);
                 break;
             case KeyEvent.KEYCODE_ENDCALL:
                 CarplayManager.getInstance().getCarplayRequester().sendTelephoneButton(CarplayConstants.TelButton.CallDrop.getMode(), true);
-                try {
-                    Thread.sleep(20);
-                } catch (Exception e) {
-                }
+                pauseBetweenCarplayPressAndRelease();
                 CarplayManager.getInstance().getCarplayRequester().sendTelephoneButton(CarplayConstants.TelButton.CallDrop.getMode(), false);
                 break;
             // navigation
@@ -506,4 +461,25 @@
                 break;
             }
     }
+
+    /**
+     * Sends one Android Auto key as a press (1) followed at once by a release (0) of the same
+     * code. Callers check AndroidAutoManager's connection flag first.
+     */
+    private void sendAndroidAutoKeyPress(int keyCode) {
+        AndroidAutoManager.getInstance().getAndroidAutoRequester().sd_auto_interface_send_key_event(keyCode, 1);
+        AndroidAutoManager.getInstance().getAndroidAutoRequester().sd_auto_interface_send_key_event(keyCode, 0);
+    }
+
+    /**
+     * The 20 ms pause between a CarPlay press and its release. It runs on the caller's thread
+     * while the lock from sendKeyEventRequest is held, so queued keys wait at least that long
+     * each. An interrupt skips the pause and the release is still sent.
+     */
+    private void pauseBetweenCarplayPressAndRelease() {
+        try {
+            Thread.sleep(20);
+        } catch (Exception e) {
+        }
+    }
 }
